Customers can attach photos to their review, but they only ever see them as small tiles that are cropped to fit. A tile does nothing when tapped apart from its trash button, so nobody can check what a photo really shows before sharing it. Tapping a tile should open that photo whole and larger, let the customer zoom in on it, move to the other attached photos and remove the one on display. Back or a tap outside should close it and leave the form as it was. The tile's trash button must keep working as it does today.

Each attached photo appears once in this screen, as a `ReviewPhotoImage` sized 118 by 100 dp. The image inside uses `ContentScale.Crop`, which fills the tile and trims whatever does not fit. That is right for a tidy row, but it is also the only view of the photo that the customer gets. The tile's only callback is `onRemoveClicked`, so a tap on the picture itself has no effect.

The trimming is substantial. A portrait photo of 3000 by 4000 pixels is scaled to 118 dp wide, which makes it about 157 dp high, and only 100 dp of that fits. Roughly a third of the picture is lost. A landscape photo of 4000 by 3000 becomes about 133 by 100 dp and loses around 15 dp of width. If the detail that matters sits near an edge, the customer cannot tell whether it is in the photo at all.

Switching the tile to `ContentScale.Fit` would be the smallest response, but it would leave bars inside the tiles and the photo would still be tiny. Making the tiles larger would push the rest of the form around and still crop. What is missing is a second, bigger view opened on demand, so I leave the row as it is and make each tile tappable.

For the container I choose Compose's own `Dialog`. An overlay drawn beside `Sheet` would depend on how the base class lays out its content and on whether the sheet has its own window, and both would still have to be checked. A dialog brings its own window, dims what is behind it, and reports both back and outside taps through `onDismissRequest`. I keep the platform's default dialog width, because it needs no extra properties and keeps the view clear of the system bars.

The open photo is a piece of screen state, so I hold it in `MainContent` next to `offsetX`, as a nullable URL. Nothing in the view model needs to know which photo is being looked at. I use `rememberSaveable` instead of `remember`, because turning the device sideways to look at a landscape photo is exactly what people do, and the view should still be open afterwards. The URL is a better key than an index, since removal already goes by URL and an index would silently point to another photo once the list shifts.

Saved state can outlive the list it refers to. After a restart the view model may come back without the photos, and then a remembered URL would open a photo that is no longer attached. So the dialog is composed only while the URL is still in `photoUrls`. With a remembered URL of "a" and a list holding only "b", nothing is shown. The remaining oddity is that attaching the very same URL again would open it, which seems harmless.

Removal from the large view goes through the same `viewModel.onRemovePhotoClicked` that the tile uses, with the same URL value. I clear the previewed URL first and then call the view model. Stepping to the neighbouring photo instead is tempting, but the view model may ask for confirmation or take a moment, and guessing the next photo before the list changes would be fragile. Closing returns the customer to the row, where the outcome is plain.

In the large view the image uses `ContentScale.Fit` in a box of at most 420 dp each way. In a space 320 dp wide and 420 dp high, the same 3000 by 4000 photo comes out at 315 by 420 dp, with every edge in view. On a short landscape screen the box has to shrink, so it carries a weight that does not force filling: the strip below is measured first and the photo takes what is left, up to its limit. I propagate the minimum constraints to the image so that it takes the full box instead of settling at a smaller size of its own.

Pinching covers fine detail. I keep a scale between 1 and 4 and a pan, both applied in a `graphicsLayer` block, so a gesture redraws the photo without recomposing the dialog. The pan is limited to half of the extra size that the scale creates. With a box 900 pixels wide, a scale of 2 allows 450 pixels either way, and a scale of 1 allows none, so pinching back out always brings the photo to the centre. The zoom is around the middle and not around the fingers, which is simpler and good enough since one can drag.

Zoom must not carry over between photos, so both values are remembered against the selected URL. The gesture handler needs the same key. Its block captures the state objects from the composition in which it started, and with a constant key it would go on writing to those of the previous photo after a switch, leaving the new photo deaf to pinches. The outer box also clips to its bounds, otherwise an enlarged photo would be painted behind the strip.

To reach the other photos I prefer a strip of 56 dp thumbnails to swiping. A swipe would compete with the drag that moves a zoomed photo, and its direction would need care in right-to-left layouts. A thumbnail is an ordinary tap target and also shows how many photos there are. The current one gets a white border. With a single photo there is nothing to choose from, so the strip appears only when there is more than one.

On the tile, the click modifier goes after `clip`, so the ripple follows the rounded corners. The trash button sits inside the tile and handles its own press first, so tapping it removes the photo and does not open it. `onClick` becomes a required parameter of `ReviewPhotoImage`; the function is private, so only this file is affected. The activity is registered for navigation as one that requires a result, and neither its class nor how it finishes changes.

There is one limit I accept here. The new controls carry no spoken label, since that needs string resources that live elsewhere. The large view therefore reuses the existing trash icon and introduces no text. Labels for the tiles and thumbnails would be a sensible follow-up together with their translations.

A UI test should attach two photos, tap the second tile and check that the dialog shows that URL and a strip of two. It should tap the first thumbnail and see the selection move with the zoom back at 1, then tap trash and check that `onRemovePhotoClicked` receives the first URL once and the dialog is gone. Further cases worth pinning are that the tile's own trash button never opens the dialog, that a single photo shows no strip, that back closes only the dialog, and that an open preview survives recreation while its photo is still attached.

@@ -5,13 +5,17 @@
  * action is handed back to a view model method: typing, adding or removing a photo, sharing
  * feedback, and reporting non-attendance. A separate shake event makes the rating stars wobble
  * sideways, and the header button goes through backPressed. A private composable draws each photo
- * as a cropped tile with a trash button.
+ * as a cropped tile with a trash button, and a tap on a tile opens a dialog with the whole photo.
+ * There the customer can zoom in, switch to another photo or remove the one on display.
  */
 package net.quamera.customer.activities.reviews
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,16 +31,25 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import net.quamera.common.ui.buttons.ActionButtonParams
 import net.quamera.common.ui.buttons.DashedButton
@@ -81,6 +94,10 @@
         // It is remembered so the horizontal offset survives recomposition. At 0 the stars sit in
         // their normal place.
         val offsetX = remember { Animatable(0f) }
+
+        // The photo shown large, or null when no preview is open. It is saveable so that the
+        // preview stays open when the device is rotated.
+        var previewedPhotoUrl by rememberSaveable { mutableStateOf<String?>(null) }
 
         // Shakes the rating stars: springs back to 0 from a strong initial velocity
         viewModel.shakeStarsEvent.launchAndCollectLatestIn {
@@ -182,6 +199,7 @@
                                 modifier = Modifier
                                     .size(width = 118.dp, height = 100.dp),
                                 url = photoUrl,
+                                onClick = { previewedPhotoUrl = photoUrl },
                                 onRemoveClicked = {
                                     viewModel.onRemovePhotoClicked(photoUrl)
                                 }
@@ -207,6 +225,127 @@
                 )
             }
         }
+
+        // A restored URL may belong to a photo that is no longer attached, so the preview opens
+        // only for a URL that is still in the list.
+        previewedPhotoUrl?.takeIf { it in photoUrls }?.let { photoUrl ->
+            ReviewPhotoPreview(
+                urls = photoUrls,
+                selectedUrl = photoUrl,
+                onPhotoSelected = { previewedPhotoUrl = it },
+                onRemoveClicked = {
+                    previewedPhotoUrl = null
+                    viewModel.onRemovePhotoClicked(photoUrl)
+                },
+                onDismissed = { previewedPhotoUrl = null },
+            )
+        }
+    }
+}
+
+private const val MAX_PREVIEW_SCALE = 4f
+
+/**
+ * Shows one attached photo whole in a dialog, with a strip for switching between photos when there
+ * are several. Back and a tap outside the dialog both go to onDismissed.
+ */
+@Composable
+private fun ReviewPhotoPreview(
+    urls: List<String>,
+    selectedUrl: String,
+    onPhotoSelected: (String) -> Unit,
+    onRemoveClicked: () -> Unit,
+    onDismissed: () -> Unit,
+) {
+    // Both are keyed by the URL, so each photo starts centred and without zoom.
+    var scale by remember(selectedUrl) { mutableStateOf(1f) }
+    var pan by remember(selectedUrl) { mutableStateOf(Offset.Zero) }
+
+    Dialog(onDismissRequest = onDismissed) {
+        Column(
+            modifier = Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .background(Color.Black),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The weight lets the photo shrink on short screens, so the strip below always fits.
+            Box(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .size(420.dp)
+                    .clipToBounds()
+                    // The key restarts the gesture for a new photo, so it writes to that photo's
+                    // scale and pan.
+                    .pointerInput(selectedUrl) {
+                        detectTransformGestures { _, panChange, zoomChange, _ ->
+                            scale = (scale * zoomChange).coerceIn(1f, MAX_PREVIEW_SCALE)
+                            // Half of the extra size is how far the photo can move before its box
+                            // would show a gap.
+                            val maxPanX = size.width * (scale - 1f) / 2f
+                            val maxPanY = size.height * (scale - 1f) / 2f
+                            pan = Offset(
+                                x = (pan.x + panChange.x).coerceIn(-maxPanX, maxPanX),
+                                y = (pan.y + panChange.y).coerceIn(-maxPanY, maxPanY),
+                            )
+                        }
+                    },
+            ) {
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .graphicsLayer {
+                            scaleX = scale
+                            scaleY = scale
+                            translationX = pan.x
+                            translationY = pan.y
+                        },
+                    propagateMinConstraints = true,
+                ) {
+                    // Fit keeps every edge of the photo in view, unlike the cropped tiles.
+                    ImageFromSource(
+                        source = ImageSource.Url(selectedUrl),
+                        contentScale = ContentScale.Fit,
+                    )
+                }
+                SecondaryButton(
+                    content = ActionButtonParams.Content.Icon(
+                        icon = IconParams(
+                            iconId = R.drawable.misc_trash,
+                        ),
+                    ),
+                    color = ActionButtonParams.SecondaryColor.Cancel,
+                    size = ActionButtonParams.Size.Small,
+                    modifier = Modifier.align(Alignment.TopEnd).padding(8.dp),
+                    onClick = { onRemoveClicked() },
+                )
+            }
+            if (urls.size > 1) {
+                Row(
+                    modifier = Modifier
+                        .horizontalScroll(rememberScrollState())
+                        .padding(8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    val shape = RoundedCornerShape(4.dp)
+                    urls.forEach { url ->
+                        val borderColor = if (url == selectedUrl) Color.White else Color.Transparent
+                        Box(
+                            modifier = Modifier
+                                .size(56.dp)
+                                .border(2.dp, borderColor, shape = shape)
+                                .clip(shape)
+                                .clickable { onPhotoSelected(url) },
+                            propagateMinConstraints = true,
+                        ) {
+                            ImageFromSource(
+                                source = ImageSource.Url(url),
+                                contentScale = ContentScale.Crop,
+                            )
+                        }
+                    }
+                }
+            }
+        }
     }
 }
 
@@ -218,15 +357,18 @@
 private fun ReviewPhotoImage(
     url: String,
     modifier: Modifier = Modifier,
+    onClick: () -> Unit,
     onRemoveClicked: () -> Unit,
 ) {
     val shape = RoundedCornerShape(8.dp)
     // The border comes before clip in the chain, so it is drawn outside the clip. The image inside
-    // is cut to the same 8 dp rounded shape.
+    // is cut to the same 8 dp rounded shape, and so is the ripple of a tap. The trash button
+    // handles its own taps, so they do not reach onClick.
     Box(
         modifier = modifier
             .border(2.dp, QuameraTheme.colors.borderPrimary, shape = shape)
-            .clip(shape),
+            .clip(shape)
+            .clickable(onClick = onClick),
     ) {
         // Crop fills the whole tile and trims any overflow, so photos of any aspect ratio keep the
         // tile's size.
